The wallpaper chooser's analytics report choices the user never made. Picking "own photo" sends its event as soon as the gallery opens, and picking "solid color" sends its event as soon as the color picker appears. Both fire even when the user then cancels. A failed crop or a missing saved image is also counted as a choice. The eight preset tiles are handled by eight near-identical copies, so the preset, photo and color paths have drifted apart. Every wallpaper choice should be reported exactly once, and only when it actually changes the background. Event names and texts stay as they are.

Every tile in the chooser dialog does the same three things: it stores a setting, redraws the background through WallpaperHelper, and logs an analytics "action" event with a "Wallpaper" label. The order and the conditions of those steps differ from path to path. The eight preset handlers, selectWallpaper1 through selectWallpaper8, store the number, redraw, log "User choose wallpaper N" and dismiss. Apart from the digit they are identical, about ten lines each.

The two other tiles behave differently. pickOwnWallpaper starts the gallery, dismisses the dialog and logs "User choose own wallpaper" straight away. Its own doc comment admits that the event is sent even if the user cancels. pickSolidColor logs "User choose solid color" right after showing the AmbilWarnaDialog, whatever the user does next, and its onCancel is empty. The analytics data therefore overstates the photo and color choices. It counts openings of a picker, while the preset events count wallpapers that were really applied.

The own-photo flow finishes in onActivityResult. Under UCrop.REQUEST_CROP with RESULT_OK, the code saves the cropped image. It then checks FileUtil.ImageFiles.pathExists on FileUtil.PHOTO_PATH plus the wallpaper file name, and only then stores the path and redraws ivWallpaper. That branch is the real moment the photo becomes the wallpaper, and today nothing is logged there.

I want one private method that does the common tail of every choice. It redraws the given view through WallpaperHelper.setWallpaper(this, ...) and logs the "action" event with a given label. Each caller stores its own setting first and then calls this method. The presets call it right after setWallpaper, the color picker calls it from onOk after setWallpaperColor, and the crop branch calls it after setWallpaper(imagePath) inside the pathExists check. The early logging in pickOwnWallpaper and at the end of pickSolidColor goes away. A cancelled gallery pick, a cancelled or failed crop, a missing saved file and a cancelled color picker then send nothing.

For the presets I replace the eight copies with one handler that takes the preset number. It stores String.valueOf(presetNumber), applies with the label "User choose wallpaper " + presetNumber, and dismisses. The string form is still needed because the same setting holds a file path for own photos. String.valueOf(3) is "3", exactly what selectWallpaper3 stores today. The label for 3 is "User choose wallpaper 3", the same text as before. Stored values and event texts stay byte for byte the same, and analytics dashboards and saved settings keep working.

Change_wallpaper needs a way to connect tiles to numbers. I use a static final array of the eight preset tile ids in order, so the tile at index i stores i + 1. A loop looks each tile up in the dialog and attaches a listener that captures an effectively final copy of the number. The R.id values can go into an array initializer; onNavigationItemSelected already switches on R.id constants, so they are usable as values here. Tiles 9 and 10 keep dedicated lookups and the same handlers, now under names that say what they are. The doc comment that lists tiles 1 to 8, 9 and 10 stays true.

I considered keeping the eight methods and only moving the analytics lines around in the photo and color paths. That fixes the counting but leaves the copy-paste that let the paths drift in the first place. The next change to what a choice does, such as another event field or another redraw step, would again have to be made ten times. With one apply method there is a single place where a choice gets redrawn and reported.

I also considered logging inside WallpaperHelper. It is shared and onResume calls it on every resume, so it would log resumes rather than choices. The logging stays in the activity, in the apply method, and onResume keeps calling WallpaperHelper directly without any event.

In pickSolidColor, onOk now calls the outer activity's apply method. Inside that method, this is the activity, so the old SecondActivity.this comment no longer applies and goes. The remaining comment has to say that only OK saves, redraws and reports. The comment about dismissing the chooser before the color picker appears stays as it is.

pickOwnWallpaper's doc comment is currently built around the event being sent even on cancel. I rewrite it to say that the dialog closes when the gallery opens and that storing and reporting both wait for a successful crop whose saved file exists. The class header comment says WallpaperHelper redraws after each change. I extend it to say that each applied change also logs one event. The analytics field gets a short comment saying the same, because anyone reading the field should know when it receives events.

Here is what changes for concrete taps. Tapping the third preset today stores "3", redraws, logs "User choose wallpaper 3" and dismisses, and it does exactly the same afterwards, in the same order. Tapping tile 9 and backing out of the gallery sends one "User choose own wallpaper" event today and none afterwards. Opening the color picker and pressing cancel sends one "User choose solid color" event today and none afterwards. Pressing OK on a color sends that event once, after the color is stored and the background redrawn. A photo that is picked and cropped, with the file found at PHOTO_PATH plus the wallpaper file name, sends "User choose own wallpaper" once, from the crop branch.

There are edge cases. If the crop succeeds but pathExists returns false, the setting is untouched and nothing is logged, which matches "only when it actually changes". A pick that returns null data never reaches the crop and logs nothing. The DriveAuthManager forwarding and the early return after the gallery branch are left alone, so their behavior does not change. analytics is assigned in onCreate, which always runs before any result comes back, so the crop branch can log safely.

A test should check the following. Each of the eight preset tiles stores its own number and emits its matching label. Cancelling the gallery or the color picker produces no event. A successful crop with an existing file emits exactly one own-wallpaper event. A successful crop whose file does not exist emits none.

@@ -3,9 +3,10 @@
  * it, rate the app or send feedback. All wallpaper choices go through one dialog. Eight presets
  * store their number in the shared AppSettings, and a solid color stores a color. An own photo
  * runs pick, then crop, then save, and both results come back through onActivityResult. After each
- * change WallpaperHelper redraws the background view; onResume redraws it and the theme again, and
- * onStop blanks it. onCreate must run first, since it loads the settings, binds views and measures
- * the screen that cropping needs.
+ * applied change WallpaperHelper redraws the background view and one analytics event is logged;
+ * a choice that is cancelled or fails is neither stored nor reported. onResume redraws the view
+ * and the theme again, and onStop blanks it. onCreate must run first, since it loads the settings,
+ * binds views and measures the screen that cropping needs.
  */
 package ru.selvivik.FlowerHelper;
 
@@ -54,6 +55,21 @@
      * apart from crop results and from results meant for DriveAuthManager.
      */
     final int pickImageRequestCode = 0x10b;
+
+    /**
+     * Dialog tiles for the preset wallpapers, in order: the tile at index i stores preset number
+     * i + 1.
+     */
+    private static final int[] presetTileIds = {
+            R.id.ivPicture1_wallpaper_picker,
+            R.id.ivPicture2_wallpaper_picker,
+            R.id.ivPicture3_wallpaper_picker,
+            R.id.ivPicture4_wallpaper_picker,
+            R.id.ivPicture5_wallpaper_picker,
+            R.id.ivPicture6_wallpaper_picker,
+            R.id.ivPicture7_wallpaper_picker,
+            R.id.ivPicture8_wallpaper_picker
+    };
     private NavigationView navigationView;
 
     /**
@@ -61,6 +77,9 @@
      * the wallpaper color, plus the theme values applied in onResume.
      */
     private AppSettings wallpaperSettings;
+    /**
+     * Receives one "action" event for every wallpaper choice that is actually applied.
+     */
     private FirebaseAnalytics analytics;
 
     /**
@@ -105,132 +124,52 @@
         final Dialog pickWallpaperDialog = new Dialog(this);
         pickWallpaperDialog.setTitle(R.string.ChoiseWallpaper);
         pickWallpaperDialog.setContentView(R.layout.wallpaper_picker);
-        final ImageView picture1 = pickWallpaperDialog.findViewById(R.id.ivPicture1_wallpaper_picker);
-        final ImageView picture2 = pickWallpaperDialog.findViewById(R.id.ivPicture2_wallpaper_picker);
-        final ImageView picture3 = pickWallpaperDialog.findViewById(R.id.ivPicture3_wallpaper_picker);
-        final ImageView picture4 = pickWallpaperDialog.findViewById(R.id.ivPicture4_wallpaper_picker);
-        final ImageView picture5 = pickWallpaperDialog.findViewById(R.id.ivPicture5_wallpaper_picker);
-        final ImageView picture6 = pickWallpaperDialog.findViewById(R.id.ivPicture6_wallpaper_picker);
-        final ImageView picture7 = pickWallpaperDialog.findViewById(R.id.ivPicture7_wallpaper_picker);
-        final ImageView picture8 = pickWallpaperDialog.findViewById(R.id.ivPicture8_wallpaper_picker);
-        final ImageView picture9 = pickWallpaperDialog.findViewById(R.id.ivPicture9_wallpaper_picker);
-        final ImageView picture10 = pickWallpaperDialog.findViewById(R.id.ivPicture10_wallpaper_picker);
-
         // Same view as the bound ivWallpaper field, looked up here so the handlers can receive it
         // as a parameter.
         final ImageView wallpaper = findViewById(R.id.ivWallpaper_second);
 
-        picture1.setOnClickListener((v1) -> selectWallpaper1(wallpaper, pickWallpaperDialog, v1));
-        picture2.setOnClickListener((v1) -> selectWallpaper2(wallpaper, pickWallpaperDialog, v1));
-        picture3.setOnClickListener((v1) -> selectWallpaper3(wallpaper, pickWallpaperDialog, v1));
-        picture4.setOnClickListener((v1) -> selectWallpaper4(wallpaper, pickWallpaperDialog, v1));
-        picture5.setOnClickListener((v1) -> selectWallpaper5(wallpaper, pickWallpaperDialog, v1));
-        picture6.setOnClickListener((v1) -> selectWallpaper6(wallpaper, pickWallpaperDialog, v1));
-        picture7.setOnClickListener((v1) -> selectWallpaper7(wallpaper, pickWallpaperDialog, v1));
-        picture8.setOnClickListener((v1) -> selectWallpaper8(wallpaper, pickWallpaperDialog, v1));
-        picture9.setOnClickListener((v1) -> pickOwnWallpaper(pickWallpaperDialog, v1));
-        picture10.setOnClickListener((v1) -> pickSolidColor(wallpaper, pickWallpaperDialog, v1));
+        for (int i = 0; i < presetTileIds.length; i++) {
+            final int presetNumber = i + 1;
+            final ImageView presetTile = pickWallpaperDialog.findViewById(presetTileIds[i]);
+            presetTile.setOnClickListener((v1) -> selectPresetWallpaper(presetNumber, wallpaper, pickWallpaperDialog));
+        }
+
+        final ImageView ownPhotoTile = pickWallpaperDialog.findViewById(R.id.ivPicture9_wallpaper_picker);
+        final ImageView solidColorTile = pickWallpaperDialog.findViewById(R.id.ivPicture10_wallpaper_picker);
+        ownPhotoTile.setOnClickListener((v1) -> pickOwnWallpaper(pickWallpaperDialog, v1));
+        solidColorTile.setOnClickListener((v1) -> pickSolidColor(wallpaper, pickWallpaperDialog, v1));
 
         pickWallpaperDialog.show();
     }
 
     /**
-     * The preset handlers differ only in the number they save. Each stores it, redraws the
-     * background at once, logs an analytics "action" event and closes the dialog. The value is a
+     * Common end of every wallpaper choice, called once its setting is stored: redraws the
+     * background from the saved settings and logs the analytics "action" event with the given
+     * label. Only applied choices reach this point, so cancelled or failed ones are not reported.
+     */
+    private void applyWallpaperChoice(ImageView wallpaper, String analyticsLabel) {
+        WallpaperHelper.setWallpaper(this, wallpaper);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Wallpaper", analyticsLabel);
+        analytics.logEvent("action", bundle);
+    }
+
+    /**
+     * Stores the preset number, applies and reports it, then closes the dialog. The value is a
      * string because the same setting also holds a file path for own photos.
      */
-    private void selectWallpaper1(ImageView wallpaper, Dialog pickWallpaperDialog, View v1) {
-        wallpaperSettings.setWallpaper("1");
-        WallpaperHelper.setWallpaper(this, wallpaper);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Wallpaper", "User choose wallpaper 1");
-        analytics.logEvent("action", bundle1);
+    private void selectPresetWallpaper(int presetNumber, ImageView wallpaper, Dialog pickWallpaperDialog) {
+        wallpaperSettings.setWallpaper(String.valueOf(presetNumber));
+        applyWallpaperChoice(wallpaper, "User choose wallpaper " + presetNumber);
 
         pickWallpaperDialog.dismiss();
     }
 
-    private void selectWallpaper2(ImageView wallpaper, Dialog pickWallpaperDialog, View v1) {
-        wallpaperSettings.setWallpaper("2");
-        WallpaperHelper.setWallpaper(this, wallpaper);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Wallpaper", "User choose wallpaper 2");
-        analytics.logEvent("action", bundle1);
-
-        pickWallpaperDialog.dismiss();
-    }
-
-    private void selectWallpaper3(ImageView wallpaper, Dialog pickWallpaperDialog, View v1) {
-        wallpaperSettings.setWallpaper("3");
-        WallpaperHelper.setWallpaper(this, wallpaper);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Wallpaper", "User choose wallpaper 3");
-        analytics.logEvent("action", bundle1);
-
-        pickWallpaperDialog.dismiss();
-    }
-
-    private void selectWallpaper4(ImageView wallpaper, Dialog pickWallpaperDialog, View v1) {
-        wallpaperSettings.setWallpaper("4");
-        WallpaperHelper.setWallpaper(this, wallpaper);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Wallpaper", "User choose wallpaper 4");
-        analytics.logEvent("action", bundle1);
-
-        pickWallpaperDialog.dismiss();
-    }
-
-    private void selectWallpaper5(ImageView wallpaper, Dialog pickWallpaperDialog, View v1) {
-        wallpaperSettings.setWallpaper("5");
-        WallpaperHelper.setWallpaper(this, wallpaper);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Wallpaper", "User choose wallpaper 5");
-        analytics.logEvent("action", bundle1);
-
-        pickWallpaperDialog.dismiss();
-    }
-
-    private void selectWallpaper6(ImageView wallpaper, Dialog pickWallpaperDialog, View v1) {
-        wallpaperSettings.setWallpaper("6");
-        WallpaperHelper.setWallpaper(this, wallpaper);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Wallpaper", "User choose wallpaper 6");
-        analytics.logEvent("action", bundle1);
-
-        pickWallpaperDialog.dismiss();
-    }
-
-    private void selectWallpaper7(ImageView wallpaper, Dialog pickWallpaperDialog, View v1) {
-        wallpaperSettings.setWallpaper("7");
-        WallpaperHelper.setWallpaper(this, wallpaper);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Wallpaper", "User choose wallpaper 7");
-        analytics.logEvent("action", bundle1);
-
-        pickWallpaperDialog.dismiss();
-    }
-
-    private void selectWallpaper8(ImageView wallpaper, Dialog pickWallpaperDialog, View v1) {
-        wallpaperSettings.setWallpaper("8");
-        WallpaperHelper.setWallpaper(this, wallpaper);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Wallpaper", "User choose wallpaper 8");
-        analytics.logEvent("action", bundle1);
-
-        pickWallpaperDialog.dismiss();
-    }
-
-    /**
-     * The choice is logged and the dialog closed as soon as the gallery opens, before any image
-     * comes back, so the event is sent even if the user cancels. The wallpaper setting itself
-     * changes only after a crop succeeds.
+    /**
+     * The dialog closes as soon as the gallery opens. Nothing is stored or reported here: the
+     * wallpaper setting changes, and the choice is logged, only after a crop succeeds and the saved
+     * image is found, so a cancelled pick or crop sends no event.
      */
     private void pickOwnWallpaper(Dialog pickWallpaperDialog, View v1) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -238,23 +177,16 @@
         startActivityForResult(photoPickerIntent, pickImageRequestCode);
 
         pickWallpaperDialog.dismiss();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("Wallpaper", "User choose own wallpaper");
-        analytics.logEvent("action", bundle);
     }
 
     private void pickSolidColor(final ImageView wallpaper, Dialog pickWallpaperDialog, View v1) {
-        // The picker opens on the currently saved color. Only OK saves and redraws; cancel leaves
-        // everything as it was. The analytics event below is logged when the picker opens,
-        // whatever the user then does.
+        // The picker opens on the currently saved color. Only OK saves, redraws and logs the
+        // analytics event; cancel leaves everything as it was and reports nothing.
         AmbilWarnaDialog dialogColor = new AmbilWarnaDialog(this, wallpaperSettings.wallpaperColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 wallpaperSettings.setWallpaperColor(color);
-                // SecondActivity.this is needed because a plain this here would be the anonymous
-                // listener.
-                WallpaperHelper.setWallpaper(SecondActivity.this, wallpaper);
+                applyWallpaperChoice(wallpaper, "User choose solid color");
             }
             @Override
             public void onCancel(AmbilWarnaDialog dialog) { }
@@ -264,10 +196,6 @@
         // screen.
         pickWallpaperDialog.dismiss();
         dialogColor.show();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Wallpaper", "User choose solid color");
-        analytics.logEvent("action", bundle1);
     }
 
     private void sendFeedbackEmail()
@@ -365,7 +293,8 @@
                 String imagePath = FileUtil.PHOTO_PATH + FileUtil.ImageFiles.ImageKind.Wallpaper.fileName;
                 if (FileUtil.ImageFiles.pathExists(imagePath)) {
                     wallpaperSettings.setWallpaper(imagePath);
-                    WallpaperHelper.setWallpaper(this, ivWallpaper);
+                    // The own-photo choice is reported only here, once the image is really in use.
+                    applyWallpaperChoice(ivWallpaper, "User choose own wallpaper");
                 }
             }
         }
